When the video snapshot panel leaves a file out of its list because the format is not playable, or when a snapshot request fails, developers get no trace of which file, format or request was involved. Record those details for developers, leaving what users see unchanged.

Two outcomes here are hard to explain afterwards. While the list is filled, a file goes into fileListBox only if JWPlayerWidget.isPlayable accepts fileEncodeFormat, and when it does not, nothing happens at all: the file is simply absent. When the server call fails, onNeptuneFailure hides the busy indicator and passes only the exception to handleSubmitRequestFailure, so the asset, title, provider, file and time that were sent are lost at the moment they would help most.

I want both details in the developer log, and GWT.log suits that because it belongs to the toolkit this client code is already built on and accepts a throwable. It is mainly a development-mode aid, which is the right audience. java.util.logging would give levels, but its output depends on module configuration that would still have to be checked. Putting the details in the error panel would change what users read, so I leave that alone. I log the failure in the callback rather than in handleSubmitRequestFailure, because the request values are in scope there and the handler's signature can stay as it is. The callback is an anonymous class, so the remaining parameters of submitRequest become final; that does not affect anyone calling it.

Take asset 42 with the file /media/a.wmv, no EncodeFormat value and the format wmv, and suppose isPlayable refuses it. Today the file vanishes silently. With the new branch the log says that the snapshot file list for asset 42 leaves out "/media/a.wmv", that format "wmv" is not playable, and that the EncodeFormat field is null. For /media/a.mp4 with an accepted format mp4, the entry is still mp4:/media/a.mp4 and nothing is logged. I quote the format because isPlayable receives it untrimmed, so a stray space could be the very reason for a refusal.

A null field value is harmless, since string concatenation prints it as null. The failure entry is written after the indicator is hidden and before the existing handler runs, so the handler still receives the same exception. A test should pin down that a refused file stays out of the list while accepted ones keep their format:uri entries, and that a failed call still hides the indicator and reaches handleSubmitRequestFailure.

@@ -9,6 +9,7 @@
  */
 package com.sysavio.cms.portal.content.client.title.view.videoplayer;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Window;
@@ -226,6 +227,13 @@
 	            	// "mp4:clip.MP4".
 	            	if(JWPlayerWidget.isPlayable(fileEncodeFormat))	{
 	            		fileListBox.addItem(fileEncodeFormat.trim().toLowerCase() + ":" + fileURI);
+	            	}
+	            	else	{
+	            		// The raw field value is logged too, because the format comes from the URI
+	            		// when that field is empty.
+	            		GWT.log("Snapshot file list for asset " + uiMovieAsset.getId() + " leaves out \"" + fileURI
+	            				+ "\": format \"" + fileEncodeFormat + "\" is not playable (EncodeFormat field: "
+	            				+ encodeFormatFieldValue + ")");
 	            	}	            	
 	            } 
 			}  
@@ -242,7 +250,8 @@
 		
 	}
 
-	void submitRequest(final Long assetId, Long titleId, String providerId, String fileURI, String timePosition)	{
+	void submitRequest(final Long assetId, final Long titleId, final String providerId, final String fileURI,
+			final String timePosition)	{
 		// The indicator is centered over this panel and hidden in both callbacks, so it is removed
 		// whether the call succeeds or fails.
 		final BusyIndicator busyIndicator = new BusyIndicator(this);
@@ -255,6 +264,10 @@
 			
 			public void onNeptuneFailure(Throwable caught) {
 				busyIndicator.hide();
+				// The error panel shows only the exception's message, so the request values and the
+				// exception itself are logged here.
+				GWT.log("Snapshot request failed for asset " + assetId + ", title " + titleId
+						+ ", provider " + providerId + ", file \"" + fileURI + "\", time " + timePosition, caught);
 				handleSubmitRequestFailure(caught);
 			}
 		});
